The token request can only ever be sent to the endpoint stored under the "URL" preference. A caller that wants to send a batch somewhere else, such as a staging or fallback collector, has no way to say so. When that preference is missing, the factory still builds the whole payload and returns a request with no address, which can only fail later. Callers should be able to name the endpoint for a request, with the stored preference used when they do not. No request should be built at all when no endpoint is known.

Today `create` does three things in a fixed order. It reads the device id through `Logger.getDeviceId`, builds the JSON body with `SessionBuilder.buildPayload`, and then, if the body is not null, constructs the request with `Prefs.getString(context, "URL", null)` as the address. The comment above that return already admits that the URL may itself be null. So the factory can hand back a request whose URL is null. Volley probably only notices this when it tries to open the connection, long after the payload has been assembled. The endpoint is also fixed to a single preference, so the dispatcher cannot target anything else without first rewriting shared preferences.

The option I want is an explicit URL argument on the factory. When it is null or empty, the "URL" preference stands in, so existing behaviour is the default. I considered two other routes. One is a setter on the request after construction, but the URL is passed to the superclass constructor and the constructor here is private, so the address has to be known when `create` runs. The other is an extra preference key read inside the class, but that only moves the problem into shared state. A parameter keeps the choice with the caller that owns the batch.

The existing five-argument `create` stays, because `RequestDispatcher` calls it with exactly those arguments. It becomes a thin delegate that passes null for the URL, so its preference lookup happens in one place only. The new six-argument overload takes the URL right after the context. That mirrors the private constructor's parameter order, and the two overloads never clash, because their arity differs.

The overload resolves the endpoint first. It uses `TextUtils.isEmpty(url)` to choose between the argument and `Prefs.getString(context, "URL", null)`, then checks the result with `TextUtils.isEmpty` again and returns null when it is still empty. `TextUtils` is already imported for `isAuthRequired`, so nothing new is needed. Doing this before the device id lookup and `buildPayload` means no payload is assembled for a request that could never go anywhere. Returning null fits the contract the method already has: it returns null when the payload builder returns null, so the dispatcher probably already treats null as "nothing to send" and skips the batch.

This is the one deliberate change a caller of the old signature will see. When the "URL" preference is unset or empty, `create` now returns null instead of a request built with a null URL. I think that is correct rather than a regression. The old request could not succeed, and the null path is already part of the contract. When the preference is set, the old signature yields a request built with that same string, the same body, listener and error handler, exactly as before.

Two examples make this concrete. Say the preference holds an endpoint string E and the caller uses the old signature. Today the request is built with E. Afterwards the delegate passes null, the overload falls back to E, and the result is the same. Now say the preference is unset. Today the device id is read, the payload is built, and a request with a null URL comes back if `buildPayload` succeeded. Afterwards the overload finds the endpoint empty and returns null without touching `Logger` or `SessionBuilder`. Finally, say a caller passes an explicit string F while the preference holds E. The request is built with F, and the preference is neither read for the address nor changed.

An empty string argument counts as "not given", not as an address, because `TextUtils.isEmpty` treats null and "" alike. That is deliberate, since an empty URL is no more usable than a null one. A whitespace-only string is not caught. I leave that alone, because trimming would quietly alter values the preference may already hold. The `buildPayload` null check stays as it is, so a missing payload still yields null even when an endpoint is known.

The comments have to follow the code. The return comment in the old body no longer applies once the body is a delegate, and the overload carries a shorter version without the "may itself be null" clause, which stops being true. The `@return` of the old `create` should say that it returns null when the preference is empty or the payload cannot be built. The new overload gets its own javadoc explaining the fallback. The constructor's `url` parameter can now state that it is never empty, since every path into it passes the emptiness check. `isAuthRequired` and `getBodyContentType` are untouched, so headers and body format stay as they are.

A test should check the following. An explicit non-empty URL wins over the preference. A null or empty URL falls back to the "URL" preference. With both empty, the result is null and `SessionBuilder.buildPayload` is never invoked. The old signature gives a request with the same URL as the overload called with null. A null payload still gives null whichever endpoint is chosen.

@@ -23,7 +23,7 @@
      * @param context
      *            Context.
      * @param url
-     *            URL of the server.
+     *            URL of the server; never empty.
      * @param requestBody
      *            Request body.
      * @param listener
@@ -49,21 +49,51 @@
      *            Listener for a response from the server.
      * @param errorListener
      *            Error handler to the server.
-     * @return TokenJsonRequest object.
+     * @return TokenJsonRequest object for the "URL" preference, or null when
+     *         that preference is empty or the payload could not be built.
      */
     public static TokenJsonRequest create(Context context,
             ArrayList<String> sessionList, ArrayList<String> usageList, 
             Response.Listener<JSONObject> listener,
             ErrorHandler errorListener) {
+        return create(context, null, sessionList, usageList, listener,
+                errorListener);
+    }
+
+    /**
+     * @param context
+     *            Context.
+     * @param url
+     *            URL of the server. When null or empty, the "URL" preference
+     *            is used instead.
+     * @param sessionList
+     *            The stored session records.
+     * @param usageList
+     *            The stored usage records.
+     * @param listener
+     *            Listener for a response from the server.
+     * @param errorListener
+     *            Error handler to the server.
+     * @return TokenJsonRequest object, or null when no URL is available or
+     *         the payload could not be built.
+     */
+    public static TokenJsonRequest create(Context context, String url,
+            ArrayList<String> sessionList, ArrayList<String> usageList,
+            Response.Listener<JSONObject> listener,
+            ErrorHandler errorListener) {
+        String endpoint = TextUtils.isEmpty(url) ? Prefs.getString(context,
+                "URL", null) : url;
+        // Without an endpoint there is nowhere to send the payload.
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
        	// The client id goes into the payload built by SessionBuilder.
        	String clientId =  Logger.getDeviceId(context);
         JSONObject requestBody = SessionBuilder.buildPayload(context, 
         		sessionList, usageList,clientId);
-        // Returns null when the payload builder returns null; the URL comes from the "URL"
-        // preference and may itself be null.
+        // Returns null when the payload builder returns null.
         return (requestBody != null) ? new TokenJsonRequest(context,
-                Prefs.getString(context, "URL", null), requestBody, listener,
-                errorListener) : null;
+                endpoint, requestBody, listener, errorListener) : null;
     }
 
     /**
